The list-view video adapter repeats itself in ways that make it hard to change safely. The cast-heavy lookup of the "FRAGVIEWFILES" fragment is written out in both the tap and the long-press handler. The bind method fetches the same row's path four times even though it already holds it in a local. The duration formatting has identical zero-padding branches for minutes and seconds, buried inline. I want this tidied so each piece of logic exists once. The behaviour must stay exactly as it is: the same row text, thumbnail, highlight, duration string and tap handling.

Today the adapter reaches the `ViewFiles` fragment by casting `mContext` to `FragmentActivity`, asking its support fragment manager and casting the result. That whole expression is copied verbatim into both `onClick` and `onLongClick`. The assumption that `mContext` is a `FragmentActivity` is documented only in a comment in the click handler. If the tag or the lookup ever changes, both copies have to change together. I plan to pull it into one private method on the adapter, `findViewFilesFragment()`. `Viewholder` is a non-static inner class, so both listeners can call it directly. The comment about the cast and about the null result moves onto that method, where it describes the one place the cast happens.

Inside `onClick`, `getAdapterPosition()` is called three times: once for the `NO_POSITION` guard, once for `multiSelect` and once for the `Data.get` that builds the "path" extra. Within one synchronous click callback those calls return the same value. Reading it once into a local `position` makes it obvious that the guarded value is the one that gets used. The `NO_POSITION` check and its comment stay exactly where they are. The long-press handler keeps passing `getAdapterPosition()` to `initActionMode` unchanged. It only gets the shared lookup.

In `onBindViewHolder`, the method already stores `Data.get(position).getPath()` in `id` and `Data.get(position)` in `mediaObject`. The next lines still call `Data.get(position).getPath()` twice for the name substring, once more for `loadVideo`, and `Data.get(position).getId()` for the id. I want to use `id` and `mediaObject` throughout. For a path like "a/b/clip.mp4", `id.lastIndexOf("/")+1` is 4 and the name shown is still "clip.mp4". For a path with no slash, the index is -1+1 = 0 and the whole path shows, as the existing comment says.

The duration block is the largest piece. It parses the duration into `millis`, derives hours, minutes and seconds, then appends the hour part only when `hours > 0`. It pads minutes and seconds with two copies of the same if/else, each appending "0" when the value is below 10. I want to move the arithmetic into a private static `formatDuration(int millis)` and the padding into a tiny `appendTwoDigits`. The bind method then just parses and sets the text.

I considered replacing the padding with `String.format("%02d", ...)`, but that is not equivalent. The current code checks `value < 10`, so a negative duration produces strings like "0-5". A format call would produce "-5". A helper that keeps the literal `< 10` test preserves every output, including that odd case, and still removes the duplication. The parse with `Integer.parseInt(String.valueOf(...))` stays in the bind method with its comment. It still runs after the background colour is set, so any parse failure surfaces at the same point as before.

Worked values show the outputs are unchanged. For 599000 ms the old code gets 599 s, 0 h, 9 min and 59 s, and prints "09:59". The new helper computes the same fields, skips the hour part because hours is 0, pads 9 to "09" and leaves 59 alone, giving "09:59". For 3725000 ms both versions get 3725 s, 1 h, 2 min and 5 s, and print "1:02:05". The hour part is unpadded in both.

Nothing public changes. The constructor, `setSelectedIds` in both forms, `updateadapter`, `delete` and `isNetworkAvailable` keep their signatures. The fragment therefore constructs the adapter and calls `setSelectedIds(selectedIds, position)`, `updateadapter()` and `setSelectedIds(new ArrayList<String>())` exactly as today. The new methods are private, so no caller can come to depend on them. The `FragmentActivity` import is still used by the helper.

A test for this should pin down `formatDuration` directly: 0 gives "00:00", 599000 gives "09:59", 600000 gives "10:00" and 3725000 gives "1:02:05". It should also check that a path without a slash still shows in full as the row name. The tap and long-press behaviour should be checked once with the fragment present and once with it absent, to confirm a missing fragment is still a no-op.

@@ -106,6 +106,14 @@
         deletedAll = !file.exists();
         return deletedAll;
     }
+
+    /**
+     * Looks up the ViewFiles fragment tagged "FRAGVIEWFILES". Requires mContext to be a
+     * FragmentActivity for the cast; returns null when the fragment is missing.
+     */
+    private ViewFiles findViewFilesFragment() {
+        return (ViewFiles) ((FragmentActivity) mContext).getSupportFragmentManager().findFragmentByTag("FRAGVIEWFILES");
+    }
     /**
      * Both listeners and the four child views are set only for view type 0, the sole type this
      * adapter creates.
@@ -128,16 +136,16 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Requires mContext to be a FragmentActivity for this cast; a missing
-                        // fragment makes the tap a no-op.
-                        ViewFiles fragment = (ViewFiles) ((FragmentActivity) mContext).getSupportFragmentManager().findFragmentByTag("FRAGVIEWFILES");
+                        // A missing fragment makes the tap a no-op.
+                        ViewFiles fragment = findViewFilesFragment();
+                        int position = getAdapterPosition();
                         // A tap on a row with no position (being changed or removed) is dropped.
-                        if (fragment != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        if (fragment != null && position != RecyclerView.NO_POSITION) {
                             if (fragment.getMultiSelect()) {
-                                fragment.multiSelect(getAdapterPosition());
+                                fragment.multiSelect(position);
                             } else {
                                 Intent intent = new Intent(mContext, FullscreenActivity.class);
-                                intent.putExtra("path", Data.get(getAdapterPosition()).getPath());
+                                intent.putExtra("path", Data.get(position).getPath());
                                 intent.putExtra("list", Paths);
                                 mContext.startActivity(intent);
                             }
@@ -150,7 +158,7 @@
                 itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        ViewFiles fragment = (ViewFiles) ((FragmentActivity) mContext).getSupportFragmentManager().findFragmentByTag("FRAGVIEWFILES");
+                        ViewFiles fragment = findViewFilesFragment();
                         if (fragment != null) {
                             if (!fragment.getMultiSelect()) {
                                 fragment.setMultiSelect(true);
@@ -181,9 +189,9 @@
 
         // Shows the text after the last '/', so "a/b/clip.mp4" becomes "clip.mp4"; a path with no
         // slash gives lastIndexOf -1, so the substring starts at 0 and the whole path is shown.
-        holder.videoName.setText(Data.get(position).getPath().substring(Data.get(position).getPath().lastIndexOf("/")+1));
-
-        defaultAlbumLoader.loadVideo(holder.imgThumb, Data.get(position).getPath(),Data.get(position).getId(),130,100);
+        holder.videoName.setText(id.substring(id.lastIndexOf("/")+1));
+
+        defaultAlbumLoader.loadVideo(holder.imgThumb, id, mediaObject.getId(),130,100);
 
         // Sets the colour on every bind so recycled rows do not keep a stale highlight.
         if (selectedIds.contains(id))
@@ -191,34 +199,37 @@
         else
             holder.rootView.setBackgroundColor(Color.TRANSPARENT);
 
-        // The duration must parse as an int, read as milliseconds: 599000 gives 599 s, so 0 h, 9
-        // min, 59 s, shown as "09:59" with no hour part.
+        // The duration must parse as an int, read as milliseconds.
         int millis = Integer.parseInt(String.valueOf(mediaObject.getDuration()));
+        holder.videoDuration.setText(formatDuration(millis));
+
+    }
+
+    /**
+     * Formats milliseconds as [h:]mm:ss: 599000 gives 599 s, so 0 h, 9 min, 59 s, shown as
+     * "09:59". The hour part and its colon appear only when hours is above zero.
+     */
+    private static String formatDuration(int millis) {
         int totalSecs = millis / 1000;
         int hours = totalSecs / 3600;
         int minutes = (totalSecs % 3600) / 60;
         int seconds = totalSecs % 60;
         StringBuilder videoDuration = new StringBuilder();
-
-        // The hour part and its colon appear only when hours is above zero; minutes and seconds
-        // are always two digits, padded with a leading 0.
         if (hours > 0) {
             videoDuration.append(hours).append(":");
         }
-        if (minutes < 10) {
-            videoDuration.append("0").append(minutes);
-        } else {
-            videoDuration.append(minutes);
-        }
+        appendTwoDigits(videoDuration, minutes);
         videoDuration.append(":");
-        if (seconds < 10) {
-            videoDuration.append("0").append(seconds);
-        } else {
-            videoDuration.append(seconds);
-        }
-
-        holder.videoDuration.setText(videoDuration.toString());
-
+        appendTwoDigits(videoDuration, seconds);
+        return videoDuration.toString();
+    }
+
+    // Appends the value with a leading 0 when it is below 10.
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append("0");
+        }
+        builder.append(value);
     }
 
 
